The home screen never recovers from starting offline. Both banners are requested once, in onCreate. If there is no network at that moment, the Google banner stays empty and the Audience Network banner is hidden for as long as the activity lives, even after the connection comes back. The user has to leave and re-create the screen to see them.

While the home screen is in front, a return of the connection should re-request whichever banner has not loaded yet. An offline start should still stay on the home screen and not open the ad screen afterwards.

Today onCreate calls load_ad_mob_banner and fbBanner back to back, each of which builds its view, attaches it to its container and fires a single load. The only network check in onCreate sits right after them and only decides whether AdActivity is opened. Nothing in the activity ever looks at connectivity again for the banners. The Audience Network listener sets adlayout2 to INVISIBLE in onError and only makes it VISIBLE again from onAdLoaded. Since no second loadAd ever happens, an offline start leaves that container invisible for good. The AdMob banner has no listener at all, so the activity cannot tell whether it ever received an ad.

The cause is simple: the banners' lifetime is tied to onCreate, but the network can change at any point afterwards. Both views are already kept in fields, adViewAdMobBanner and adViewFbBanner, for onDestroy. So the natural fix is to reuse those same views and call loadAd on them again when the network comes back, rather than building new views or recreating the activity.

To know when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Tying it to the started state means the home screen only reacts while it is actually visible. It also means the receiver can never outlive the activity, so onDestroy does not need to touch it. When AdActivity or Cnic_Activity covers the screen and MainActivity stops, the receiver goes away and comes back on the next onStart.

That connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. If I reloaded on every broadcast where the network is up, the first onStart after an online onCreate would fire a second request for banners that are still loading. So I keep the last seen state in a field, networkWasConnected. onCreate seeds it right after the two banner calls, and onConnectivityChanged reloads only on a change from not connected to connected. The sticky delivery then does nothing if the state is unchanged. It does something useful if the network came back while the screen was stopped, because the first broadcast after re-registering carries that transition.

For that edge I deliberately do not use isNetworkAvailable. It accepts isConnectedOrConnecting, so a network that is still connecting already counts as up. If the reload fired in that window, the requests could fail, and the later broadcast for the finished connection would find the flag already true and never retry. I add isNetworkConnected, which has the same shape as isNetworkAvailable but requires isConnected. I use it both to seed the flag and inside onConnectivityChanged. isNetworkAvailable keeps its current meaning for sim_onClick and for the AdActivity decision, so those callers behave exactly as before.

Reloading every banner on every reconnection would also be wrong. A banner that already shows an ad runs its own refresh cycle, and a fresh loadAd would just replace it for no reason. So I track whether each banner has delivered an ad: admobBannerLoaded and fbBannerLoaded. reloadMissingBanners only requests the ones still false. For AdMob this needs a listener on the view. I attach a com.google.android.gms.ads.AdListener that overrides only onAdLoaded. That method exists across the SDK versions that still ship the InterstitialAd class this file uses, while the failure callback's signature has changed between versions. For Audience Network the listener already exists: onAdLoaded sets the flag to true and onError sets it back to false. That way a banner that later fails and turns invisible is picked up again on the next reconnection, not only on the first.

I considered simply re-running load_ad_mob_banner and fbBanner on reconnect. That would add a second view to each RelativeLayout on every reconnection. It would also overwrite the fields, so onDestroy would only destroy the newest views and leak the older ones. Reusing the stored views avoids both problems.

I also considered opening AdActivity when an offline start later goes online, since that is what an online start does. The existing comment in onCreate says offline starts stay on the home screen, and an offline Robolectric setup in the tests is used in a way that probably relies on that. Popping a full-screen ad over the user in the middle of using the screen, just because wifi came up, is also not what anyone would want. So the reconnection path only touches banners, and I update that comment and the file header to say so.

Example: the app starts with no network. networkWasConnected is false, both loads go out, and the Audience Network onError hides adlayout2. onStart registers the receiver and the sticky broadcast reports no connection, so nothing happens. The user turns on wifi and a broadcast arrives with the active network connected. Today nothing happens and adlayout2 stays invisible. With the change, onConnectivityChanged sees connected true after false, both loaded flags are still false, and both views get a new load. When the Audience Network ad arrives, onAdLoaded sets the flag and makes adlayout2 VISIBLE.

Second example: the app starts online. networkWasConnected is true, AdActivity opens, and the banners load. Later the connection drops and returns while the home screen is in front. The drop sets the flag to false. On the return, both loaded flags are already true, so reloadMissingBanners requests nothing. Only the Audience Network banner, if its last outcome was an error, would be requested again.

Rapid flapping could issue a second loadAd while one is still in flight. That only ever happens on a real offline-to-online transition, is bounded by how often the network changes, and both SDKs accept repeated loadAd calls on the same view. The broadcast arrives on the main thread, so the boolean fields need no synchronisation. On recent Android versions CONNECTIVITY_ACTION is still delivered to receivers registered at runtime, which is the only way it is used here, and as a system broadcast it needs no export flag.

The imports grow by BroadcastReceiver, IntentFilter and the gms AdListener, all from libraries the file already uses. The field comment about the banner views, the onError comment and the onDestroy comment are updated so they stay true. onDestroy still destroys both views and notes that the receiver is already unregistered by onStop. The onBackPressed flow, the dialog, rateclick and admob_interstial are untouched.

A Robolectric test should pin down three things. First, an activity set up offline and then switched to a connected network, followed by a connectivity broadcast, issues a new load for the banners. Second, a broadcast that keeps the network connected does not. Third, the offline start still does not start AdActivity after reconnection. Checking that the Audience Network container becomes VISIBLE only after onAdLoaded would cover the visibility side. onBackPressed should keep showing the rate dialog as it does today.

@@ -1,6 +1,8 @@
 /*
  * Home screen. onCreate goes full screen, adds a Google banner to adlayout and an Audience Network
  * banner to adlayout2, and, when a network is active, immediately opens AdActivity on top.
+ * While the screen is started, a connectivity receiver watches for the network coming back and
+ * then asks again for whichever banner has not loaded an ad yet; AdActivity is not opened then.
  * sim_onClick opens Cnic_Activity only when online and otherwise shows a toast. Back never leaves
  * directly: it shows the shared interstitial if one is ready, then a rate-or-exit dialog. Both
  * banner views are kept in fields so onDestroy can destroy them.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,10 +40,32 @@
 
     InterstitialAd adMobInterstitial;
     /**
-     * Set by load_ad_mob_banner and fbBanner during onCreate and destroyed in onDestroy.
+     * Set by load_ad_mob_banner and fbBanner during onCreate, asked again for an ad by
+     * reloadMissingBanners and destroyed in onDestroy.
      */
     AdView adViewAdMobBanner;
     com.facebook.ads.AdView adViewFbBanner;
+
+    /**
+     * True once the matching banner has delivered an ad. A banner that is still false when the
+     * network comes back gets a fresh request.
+     */
+    boolean admobBannerLoaded;
+    boolean fbBannerLoaded;
+
+    /**
+     * Connection state seen at the last check, so that only a change from not connected to
+     * connected reloads banners, and the sticky broadcast delivered on registration does not
+     * repeat the requests made in onCreate.
+     */
+    boolean networkWasConnected;
+
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +76,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         load_ad_mob_banner();
         fbBanner();
-        // Offline starts skip the ad screen and stay on the home screen.
+        networkWasConnected = isNetworkConnected();
+        // Offline starts skip the ad screen and stay on the home screen; a later reconnection
+        // only reloads the banners and does not open the ad screen.
         if (isNetworkAvailable()) {
             showAdActivity();
         }
@@ -61,6 +90,19 @@
     {
         Intent intent =new Intent(MainActivity.this, AdActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public void sim_onClick(View view) {
@@ -83,6 +125,44 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null
                 && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stricter than isNetworkAvailable: a network that is still connecting does not count, so a
+     * banner reload waits until requests can actually go out.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) MainActivity.this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Called for every connectivity broadcast while the screen is started, including the sticky
+     * one delivered when the receiver is registered. Only a change from not connected to
+     * connected reloads banners; staying connected or losing the connection does nothing.
+     */
+    public void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        if (connected && !networkWasConnected) {
+            reloadMissingBanners();
+        }
+        networkWasConnected = connected;
+    }
+
+    /**
+     * Requests a new ad for each banner that has not delivered one yet, reusing the views built
+     * in onCreate. Banners that already show an ad are left to their own refresh.
+     */
+    public void reloadMissingBanners() {
+        if (!admobBannerLoaded) {
+            adViewAdMobBanner.loadAd(new AdRequest.Builder().build());
+        }
+        if (!fbBannerLoaded) {
+            adViewFbBanner.loadAd();
+        }
     }
 
 
@@ -146,6 +226,12 @@
         mAdView.setAdUnitId(Constants.getAdmobBannerId());
         RelativeLayout layout = findViewById(R.id.adlayout);
         layout.addView(mAdView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admobBannerLoaded = true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -161,12 +247,15 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // INVISIBLE on error keeps the banner's space, unlike AdActivity, where the
-                // container is set to GONE.
+                // container is set to GONE. Clearing the flag lets the next reconnection
+                // request this banner again.
+                fbBannerLoaded = false;
                 adViewLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbBannerLoaded = true;
                 adViewLayout.setVisibility(View.VISIBLE);
             }
 
@@ -211,6 +300,7 @@
     @Override
     protected void onDestroy() {
         // Both fields are non-null here because onCreate sets them right after setContentView.
+        // The connectivity receiver is already unregistered by onStop.
         adViewAdMobBanner.destroy();
         adViewFbBanner.destroy();
         super.onDestroy();
